The recording progress bar can only grow or be emptied. Someone who spoils one take has to clear every finished segment and start again, because the view cannot drop just the last one. Let the screen step back one segment in two stages: first the last segment stands out in a different colour, even when it is very short, then it is either removed or left alone. Removal should tell the caller how much recorded time remains. None of this may happen while recording runs, and starting, saving or clearing must drop a pending choice. Existing calls keep working as they do today.

The view keeps a list of cumulative times, one per finished segment, and has two ways to change it: putProgressList appends a total and clear empties everything. There is nothing in between. A user who records three good takes and one bad one has a bar that can only show all four or none. The data for a finer step is already there, since each entry marks the end of one segment, so dropping the last entry is exactly the same as undoing the last take.

I want this in two steps and not as a bare removal. Deleting a take cannot be taken back, and the bar is the natural place to show which part is about to go. So the view gets a selected condition for its last segment, drawn in its own colour, and then either a confirmation that removes it or a cancel that puts the normal colour back. A screen that wants a one-tap delete can still call both steps in a row.

One option is a third value in State. I decide against it. State says whether a live bar is growing, and onDraw compares it with START for that purpose. Selection is a separate question that only makes sense when nothing is recording, and a third value would mean a repeated setCurrentState(PAUSE) silently drops the selection. A boolean beside the existing fields keeps the two questions apart, and START and PAUSE keep their present meaning.

Only the last segment can be selected. The list holds running totals, so taking an entry out of the middle would merge its time into the following segment instead of removing it, and every later total would have to be reduced to fix that. The last entry has no followers, so it can be removed on its own. One flag is therefore enough, and no index has to be stored.

With a total of 10000 ms, a width of 1000 px, a gap of 4 px and the list [3000, 7000], the present loop draws 0 to 296 and 300 to 696, both with mPaint. With the new loop and no selection the same two rectangles come out in the same paint. With the last segment selected, 300 to 696 is drawn with the second paint instead. After removal the list is [3000], only 0 to 296 remains, and the caller gets 3000 back.

The short segment needs special care. Take [3000, 3020] with the same sizes: the second bar starts at 300 and its right end is 302 minus the 4 px gap, so 298. The present test right > left fails and nothing is drawn. That is tolerable for a finished take, but a selected one that stays invisible would ask the user to confirm a deletion they cannot see. So a selected segment is widened to at least the gap width, here 300 to 304. Because it is the last one, the widening covers no other bar. A take that begins within the last few pixels can still be cut off by the right edge, which I accept.

The gap width is 0 until setTotalTime is called, so the minimum for a selected segment has to be the larger of the gap and one pixel. Otherwise a segment of no length, selected before that call, would again vanish. Unselected short segments go on being skipped exactly as now, because I do not want the look of an ordinary recording to change.

The flag must never outlive the segment it refers to. Starting a recording clears it, since going on to record means the take is being kept. Saving a new total clears it too, or the highlight would jump to the segment just added. clear drops it along with the list. Selecting is refused during START and on an empty list, and returns false so the screen can tell. Together these rules mean that a set flag always implies a non-empty list and no running recording, so the removal needs only the flag itself as its guard.

Removal returns the remaining cumulative time, and that value matters to the caller. RecordVideoActivity passes its own elapsed time, multiplied by 1000, to putProgressList. If it removed the 7000 entry but left its counter at 7 seconds, a further take of 2 seconds would be saved as 9000 and the bar would show 300 to 896, a 6 second segment that was never recorded. With 3000 in hand it can set its counter back first. Discarding the recorded footage also remains the screen's job. When nothing is selected, the call removes nothing and returns the current total, so an unexpected second tap is harmless.

One Java detail deserves a comment in the code. The list holds Integer, and remove is overloaded for a position and for an object. Passing size minus one as an int picks the positional version, which is what I want, but a later reader could easily take it for a removal by value. The opening comment also says that only refresh or a setter triggers a redraw, so it has to mention the selection methods as well.

Tests should pin down the sequence more than the pixels: selecting on an empty list or during START returns false, removing from [3000, 7000] returns 3000 and then, with nothing selected, 3000 again, and removing the only segment returns 0. A selection followed by START, by a new total or by clear must leave nothing for the removal to take. One drawing check with a recording canvas should cover the selected [3000, 3020] case, and another should confirm that the unselected bars keep their rectangles and paint.

@@ -2,8 +2,11 @@
  * Recording progress bar. mProgressList holds cumulative recorded times in milliseconds, one per
  * finished segment, and onDraw maps each one to a bar proportional to mTotalTime with a gap cut
  * from its right end. In START state, a live bar grows from the last saved time by the time since
- * setCurrentState(START). The view redraws only when refresh or a setter calls invalidate, so
- * callers keep calling refresh while recording.
+ * setCurrentState(START). The view redraws only when refresh, a setter or a selection method calls
+ * invalidate, so callers keep calling refresh while recording.
+ *
+ * While nothing is recording, the last finished segment can be selected, which highlights it, and
+ * then removed or released again.
  */
 package trade.juniu.application.widget;
 
@@ -39,6 +42,11 @@
      * 2 dp in pixels, and 0 until setTotalTime is called.
      */
     private int mBreakWidth;
+    private final Paint mSelectedPaint = new Paint();
+    /**
+     * True only while mProgressList is not empty and nothing is recording.
+     */
+    private boolean mLastSelected;
 
     public RecordVideoProgressView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
     public RecordVideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.parseColor("#FF4081"));
+        mSelectedPaint.setColor(Color.parseColor("#FFC107"));
     }
 
     /**
@@ -61,6 +70,8 @@
         mState = state;
         if (state == State.START) {
             mStartTime = SystemClock.uptimeMillis();
+            // Recording on means the selected segment is kept.
+            mLastSelected = false;
         }
         invalidate();
     }
@@ -71,11 +82,51 @@
     public void putProgressList(int time) {
         // Read as cumulative totals: 3000 then 7000 means segments of 3 s and 4 s.
         mProgressList.add(time);
+        // The selection belonged to the segment that was last until now.
+        mLastSelected = false;
         invalidate();
+    }
+
+    /**
+     * 选中最后一段并高亮，等待确认删除
+     *
+     * @return false if there is no finished segment or a recording is running
+     */
+    public boolean selectLastSegment() {
+        if (mState == State.START || mProgressList.isEmpty()) {
+            return false;
+        }
+        mLastSelected = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 取消选中，保留该段
+     */
+    public void cancelSelection() {
+        mLastSelected = false;
+        invalidate();
+    }
+
+    /**
+     * 删除选中的最后一段；未选中时不删除
+     *
+     * @return 剩余的已录总时长（毫秒）
+     */
+    public int removeSelectedSegment() {
+        if (mLastSelected) {
+            // The int argument removes by position, not by value.
+            mProgressList.remove(mProgressList.size() - 1);
+            mLastSelected = false;
+            invalidate();
+        }
+        return mProgressList.isEmpty() ? 0 : mProgressList.get(mProgressList.size() - 1);
     }
 
     public void clear() {
         mProgressList.clear();
+        mLastSelected = false;
         mState = State.PAUSE;
         invalidate();
     }
@@ -89,14 +140,21 @@
         int width = getWidth();
         int height = getHeight();
         int last = 0;
-        for (int time : mProgressList) {
+        int count = mProgressList.size();
+        for (int i = 0; i < count; i++) {
+            int time = mProgressList.get(i);
+            boolean selected = mLastSelected && i == count - 1;
             // With total 10000 ms, width 1000 px, gap 4 px and list [3000, 7000], the bars span 0
             // to 296 and 300 to 696.
             float left = (float) last / mTotalTime * width;
             float right = (float) time / mTotalTime * width - mBreakWidth;
-            // Skips segments too short to show past the gap.
+            if (selected) {
+                // Keeps a very short selected segment visible; no bar follows it to be covered.
+                right = Math.max(right, left + Math.max(mBreakWidth, 1));
+            }
+            // Skips unselected segments too short to show past the gap.
             if (right > left) {
-                canvas.drawRect(left, 0, right, height, mPaint);
+                canvas.drawRect(left, 0, right, height, selected ? mSelectedPaint : mPaint);
             }
             last = time;
         }
